The request model stores the send-SMS choice only as free text, so each step that wants to know whether to send an SMS has to repeat its own null check and case-insensitive comparison against "true". Code that builds a request also has to spell that text by hand. The model should answer the yes/no question itself and accept a plain boolean. The stored text value and its existing accessors must stay as they are.

Today `sendSms` is a plain String field with a matching getter and setter and nothing else. The field has no meaning of its own. The employee SMS step decides by checking `getSendSms() != null && "true".equalsIgnoreCase(getSendSms())`, so the rule for "send an SMS" lives in a caller instead of in the object that carries the flag. Any other step that needs the same decision has to copy that expression. Anyone who fills the request has to remember that the expected text is "true", not "yes" or "1".

I want the rule written once, next to the field. The model gets a query that returns true only when the flag holds "true" in any letter case. It also gets a way to store the choice from a boolean, which writes "true" or "false". The two texts become private constants in the class, so both methods use the same spelling.

The obvious alternative is to turn the field into a Boolean. I am not doing that. The getter's String type is what the SMS step and other code rely on. The class is Serializable with a fixed serialVersionUID, so saved or transferred instances would break. I also avoid a bean-style name such as `isSendSms` or an overloaded `setSendSms(boolean)`. These models are probably copied and inspected by reflection-based utilities. A boolean `is` getter or a second setter next to the String `getSendSms` would make the `sendSms` property ambiguous to introspection. So the query is named `shouldSendSms()` and the boolean setter `requestSms(boolean)`. Neither is picked up as a property, and `getSendSms`/`setSendSms` keep behaving exactly as before. The new constants are static, so they add nothing to the serialized form. `equals`, `hashCode` and `toString` do not read `sendSms`, so none of them is affected.

On edge cases, calling the query with the field still null must not throw. Calling `equalsIgnoreCase` on the constant with a null argument returns false, so null means no SMS without a separate check. This matches the caller's current expression. Blank text or any other word also gives false, as it does today. Passing null to `setSendSms` still resolves to the String setter, because a null literal cannot bind to a primitive boolean.

Some example values. With `setSendSms("TRUE")`, the existing caller expression is true, and `shouldSendSms()` also returns true. With `setSendSms("yes")`, both give false. With the field left null, both give false. After `requestSms(true)`, `getSendSms()` returns "true". After `requestSms(false)` it returns "false", and the query returns false. A test should pin down these cases, mainly null and mixed case, plus the round trip from the boolean setter through the String getter. The SMS step can later switch to `shouldSendSms()`, but that is not required for this change.

@@ -8,6 +8,11 @@
 
 public class VpnInfo extends AbstractGenericModel {
 	private static final long serialVersionUID = 6243786755539719073L;
+	
+	/** Text of the send-SMS flag that asks for a notification SMS. */
+	private static final String SEND_SMS_ON = "true";
+	/** Text of the send-SMS flag that asks for no notification SMS. */
+	private static final String SEND_SMS_OFF = "false";
 	
 	private String selectedBarringList;
 	private String selectedAllowingList;
@@ -116,6 +121,24 @@
 	public void setSendSms(String sendSms) {
 		this.sendSms = sendSms;
 	}
+
+	/**
+	 * Tells whether an SMS is requested. The flag counts as set only when it
+	 * holds "true" in any letter case; null, blank or any other text means
+	 * that no SMS is sent.
+	 */
+	public boolean shouldSendSms() {
+		return SEND_SMS_ON.equalsIgnoreCase(sendSms);
+	}
+
+	/**
+	 * Stores the SMS request as the text flag, "true" or "false", so that
+	 * callers do not have to spell the value themselves. The flag can still
+	 * be read as text with getSendSms().
+	 */
+	public void requestSms(boolean send) {
+		this.sendSms = send ? SEND_SMS_ON : SEND_SMS_OFF;
+	}
 	public Integer getEmpUnsubsReasonId() {
 		return empUnsubsReasonId;
 	}
